On the share dialog for a dynamic, the picture entry looks like any other button, but tapping it does nothing at all. Please make it useful: it should save a share picture to the device's gallery, showing the share image with the title and description below it. If the image cannot be loaded, the picture should still be saved with the text alone. The user should be told whether saving worked, or that storage access was refused on Android versions that require it. Saving is not a share, so it must not trigger the success callback.

The picture entry is wired in `onViewCreated`, but the lambda given to `setOnClickListener` has an empty body. The listener is attached whenever `layoutPicture` is visible, so the view accepts the tap and then nothing happens. The report entry right below it starts `ReportActivity` and dismisses the dialog. A user who taps the picture entry cannot tell whether it is broken or just slow, so I treat this as an unfinished feature.

The first question is what the entry should produce. Saving the raw share image would be the shortest way, but `url2Bitmap` passes `R.mipmap.ic_launcher` to `getBitmap`, and that is probably a fallback image. A failed download could then put a bare app icon into the user's gallery under a success message. The callback can also receive null, which would leave nothing to save. A card that combines the image with `builder.title` and `builder.desc` remains meaningful in both cases, so I draw a card.

The card is 720 pixels wide with a padding of 40. The cover is scaled to the full width and keeps its proportions, and the title and description follow below it, each wrapped to 640 pixels. I use fixed pixel sizes instead of dp, because the result is an image file that should look the same whichever phone produced it. White, black and dark grey also keep it independent of the app's theme.

Take a cover of 500 by 500 as an example. Today a tap runs the empty lambda, so no file and no message appear. With the new code the cover height becomes 500 * 720 / 500, which is 720. If the title measures 50 pixels and the description 40, the card is 720 + 50 + 40 + 3 * 40, that is 930 pixels high. The file goes to the gallery, the toast says "已保存到相册" and the dialog closes.

Now take the same texts with a null bitmap. Today the result is again nothing. In the new code `pictureHeight` falls back to 0 and the draw call for the cover is skipped, so the card is 210 pixels high and holds only text. That is a sensible picture for a dynamic without an image, and it avoids a second kind of failure that the user would have to understand.

One trap lies in drawing the cover. An image loader may return a bitmap with the hardware configuration, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. I therefore copy the cover to `ARGB_8888` first. The copy costs about one megabyte for a 500 by 500 image and is short-lived. `copy` may return null, and the nullable chain then treats that like a missing cover.

For the text I use the older `StaticLayout` constructor and not `StaticLayout.Builder`. The builder class needs API 23, and I would have to check the minimum SDK before relying on it. The constructor is deprecated but works on every version. The description is not shortened, so a long text gives a tall card. Its length is probably bounded where the dynamic is written, and cutting it here would need a rule that nobody has asked for.

Writing goes through `MediaStore` with a `ContentValues` row and an output stream. `MediaStore.Images.Media.insertImage` would be shorter, but it is deprecated, and on older versions it does not set the date columns, so the picture can end up far down in the gallery. `writeToGallery` sets `DATE_ADDED` in seconds, which is the unit that column expects. If the stream cannot be opened or the compression fails, the row is deleted again, so no empty entry remains. Any exception from the resolver becomes a plain false.

Permissions depend on the platform version. From Android 10 on, an app can insert its own images without a storage permission, so the click calls `savePicture` directly. On earlier versions the click launches a request for `WRITE_EXTERNAL_STORAGE` first. The `RequestPermission` contract answers at once when the permission is already granted, so a separate check is unnecessary. The manifest has to declare this permission for those versions, and that still has to be checked. Without the declaration the request is refused, and the user sees the refusal toast.

The launcher has to be registered before the fragment is started, which is why it is a property and is not created inside the click listener. This brings in the case that the comment above `builder` describes: a fragment re-created by the fragment manager has no builder. The system permission screen is a likely moment for such a re-creation, and the result may then be delivered to the new instance. The result handler therefore returns early when `builder` is not initialised.

Drawing and compressing run on `Dispatchers.IO`, so the dialog stays responsive. The outcome is handled inside `whenStateAtLeast(Lifecycle.State.STARTED)`, because calling `dismiss` after the state has been saved would throw. If the user leaves the app during the save, the toast and the dismissal wait until the dialog is started again. If the dialog is closed in the meantime, `lifecycleScope` is cancelled and neither the binding nor the dialog is touched.

I disable `layoutPicture` as soon as `savePicture` begins, because an impatient second tap would otherwise store a second copy. A failed save enables it again, so the user can retry from the same dialog. Success needs no such step, since the dialog closes.

Saving does not post the share event. According to the header, that event leads to tracking, to the caller's success callback and to the dismissal. A file in the gallery has not reached anybody yet, so reporting it as a share would be wrong for callers that may count shares. The places that build the dialog, `DynamicSingle1Adapter` and `VideoPlayActivity`, only pass an activity to `ShareDialog.Builder`, and that constructor keeps its signature. The header now describes this difference, and the comment in `url2Bitmap` mentions both uses of the bitmap.

A test should pin down the card first: with a 500 by 500 cover it is 720 wide and the image takes up the top 720 pixels, and with a null cover the height is the two text heights plus 120. A device test should check that one tap adds exactly one JPEG and closes the dialog, and that the success callback is not invoked. On a version before Android 10, refusing the permission should show the refusal toast, add no image and leave the dialog open.

@@ -5,17 +5,31 @@
  * reads it in onViewCreated to wire every button. Sending to an IM contact posts the same success
  * event that WeChat sharing uses. A single collector on that event runs tracking, calls the
  * caller's success callback and dismisses, so every successful share ends the same way.
+ * The picture entry draws a card from the share image, title and description and saves it to the
+ * gallery. That is not a share, so it posts no event and never reaches the success callback.
  */
 package com.ralbenex.corgi.ui.dialog
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +64,7 @@
 import com.ralbenex.service.wechat.WeChatService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareDialog : BasicBindingDialogFragment<DialogShareBinding>() {
 
@@ -58,6 +73,12 @@
      * re-created by the fragment manager, never has it.
      */
     private lateinit var builder: Builder
+
+    private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The result can reach a re-created dialog, which has no builder and nothing to save.
+        if (!::builder.isInitialized) return@registerForActivityResult
+        if (granted) savePicture() else toast("没有存储权限，无法保存图片")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +118,12 @@
         binding.layoutReport.isVisible = builder.userId != UserRepo.userId
         binding.layoutBlack.isVisible = builder.userId != UserRepo.userId
         if (binding.layoutPicture.isVisible) binding.layoutPicture.setOnClickListener {
+            // Only versions before Android 10 need a permission to add an image to the gallery.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                savePicture()
+            }
         }
         if (binding.layoutReport.isVisible) binding.layoutReport.setOnClickListener {
             // 跳转到举报页面
@@ -258,9 +285,80 @@
         return map
     }
 
+    private fun savePicture() {
+        // Disabled while saving, so a second tap cannot store a second copy.
+        binding.layoutPicture.isEnabled = false
+        url2Bitmap(builder.imageUrl) { cover ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                val saved = withContext(Dispatchers.IO) { writeToGallery(drawShareCard(cover)) }
+                // Waits until the dialog is started, since dismiss() fails after the state is saved.
+                lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                    if (saved) {
+                        toast("已保存到相册")
+                        dismiss()
+                    } else {
+                        toast("保存失败")
+                        binding.layoutPicture.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cover over the full width with title and description below it. Without a cover
+     * the card holds the text only.
+     */
+    private fun drawShareCard(cover: Bitmap?): Bitmap {
+        val width = 720
+        val padding = 40
+        // A hardware bitmap cannot be drawn on this canvas, so the cover is copied first.
+        val picture = cover?.copy(Bitmap.Config.ARGB_8888, false)
+        val pictureHeight = picture?.let { it.height * width / it.width } ?: 0
+        val title = layoutText(builder.title, 40f, Color.BLACK, width - 2 * padding)
+        val desc = layoutText(builder.desc, 30f, Color.DKGRAY, width - 2 * padding)
+        val height = pictureHeight + title.height + desc.height + 3 * padding
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        picture?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, pictureHeight), Paint(Paint.FILTER_BITMAP_FLAG)) }
+        canvas.translate(padding.toFloat(), (pictureHeight + padding).toFloat())
+        title.draw(canvas)
+        canvas.translate(0f, (title.height + padding).toFloat())
+        desc.draw(canvas)
+        return card
+    }
+
+    private fun layoutText(text: String, size: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
+
+    private fun writeToGallery(card: Bitmap): Boolean {
+        val resolver = builder.activity.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+        }
+        return runCatching {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = runCatching {
+                resolver.openOutputStream(uri)?.use { card.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }.getOrNull() ?: false
+            // A failed write must not leave an empty entry in the gallery.
+            if (!written) resolver.delete(uri, null, null)
+            written
+        }.getOrDefault(false)
+    }
+
     private fun url2Bitmap(url: String, callback: (bitmap: Bitmap?) -> Unit) {
-        // Requests a 500 by 500 bitmap of the share image for the WeChat thumbnail; the callback
-        // can receive null.
+        // Requests a 500 by 500 bitmap of the share image for the WeChat thumbnail and the saved
+        // picture; the callback can receive null.
         builder.activity.getBitmap(url, 500, 500, R.mipmap.ic_launcher, callback = callback)
     }
 
